The spectate tests check that a player in a battle of their own cannot join another through the spectate key, but nothing shows that the key ever lets a free player join one. If the key stopped working altogether, that check would still pass. It also takes for granted that the offer is still on screen when the key is pressed, and the command test never confirms that the player is watching. Cover the free player who accepts an offer, make those assumptions explicit, and keep the shared battle setup and waiting in one place.

The weak point is a negative check with no positive counterpart. The test for a player in a battle presses key 89, ticks twice, and asserts that watched.hasSpectator(player) is false, that screen() is null, and that the client's battle index is still own.battleIndex. All three also hold in a game where key 89 does nothing once an offer is up. The refusal is only meaningful if the same press, given the same time, does let a free player in.

Take a concrete case: the handling of the second press breaks, so the offer appears but accepting it has no effect. Under the present lines the first press still shows the offer, so the check of frameText() passes. The second press joins nobody, hasSpectator(player) gives false, screen() gives null, and the index stays the player's own. Everything is satisfied, although the feature is dead.

With a free-player case in place, the same fault shows itself. The first press brings up the offer and hasSpectator(player) is false, as it should be. After the second press and two ticks hasSpectator(player) is still false, and the new assertTrue on it fails. In a working game that value is true, the screen is open and the client's index equals watched.battleIndex.

I use exactly two ticks after the accepting press because the refusal test waits two ticks before it looks. Waiting with tickUntil would be more forgiving, but it would prove less: if joining needed five ticks, the refusal test would be looking too early and its assertFalse would say nothing. Sharing the figure ties the two tests together, and a slower join should make the positive one fail first.

The first press deserves its own check. One press makes an offer and the second takes it up, so I assert that the offer is in the frame and that the player is not yet a spectator. Without the second of these, a key that joined at once and also drew the offer could pass for the two-step behaviour.

There is a second silent assumption in the refusal test. Between the first press and the one that is meant to be refused, a wild battle is started with startWildBattle, and the player then uses SEND_OUT_KEY. An offer lasts ten seconds of real time according to the comment in the cleanup. If the setup outlasts that on a slow machine, the later press falls on no offer, and the test covers something other than what it sets out to. Asserting that the frame still contains the offer just before the press turns that drift into a plain failure.

That assertion does rest on the overlay being drawn while the player walks about from their own battle. The wait that follows polls frameText() for the offer in that same state, so the test already treats the frame as the place to look for it. It is still worth confirming when the test is run, since the new check is stricter than the wait, which simply falls through when the text is absent.

The command test has a smaller version of the same gap. It runs the spectate command, ticks twice and goes straight on to choosing moves for the two battlers. If the command failed, the trouble would only surface later and point at something else. Checking hasSpectator(player) and a non-null screen() right after those ticks puts the failure where the cause is, and it leaves the flow of the battle untouched.

The free-player test needs the same scene as the refusal test: two other players at X + 3, each with a level 5 Eevee, their battle started by command and their team selections confirmed. Copying that block would leave two versions that must agree for one test to be the control of the other. I therefore move it into startBattleBeside, which returns the battle. I leave the standAt call in each test, so it stays clear there where the player is.

The helper takes the others list as a parameter and does not return one of its own. Each player goes into the list straight after being placed, so if a later step of the setup throws, the finally block of the test still knows whom to remove. A list handed back only at the end would be lost in that case. The order inside the loop stays as it is: position first, then placing, then the party.

The command test keeps its own setup. The scene there is built for a different purpose, and bending the helper to serve both would need parameters that only blur it. The value of sharing lies between the two key tests, where the scenes have to be identical.

The wait for the offer to vanish already exists twice with the same bounds: at most 150 rounds of 100 milliseconds, so 15 seconds, stopping as soon as the frame no longer contains the text. The new test would need it a third time, so awaitOfferGone holds it with the same limits. If the offer is already gone, it returns without sleeping; if the offer never goes, it still returns after those rounds and does not fail by itself. The refusal test keeps its assertFalse on the frame after pressing the key again, so a lingering offer is still caught there.

Cleanup matters in the new test because the offer outlives the battle. Its finally block removes the two players, closes the screen, clears away the Pokémon entities and waits for the offer, so a later test does not read it in its own frame. The player's party is left alone, since watching should not need one, and there is no battle of the player's own to end.

To finish, the new test ends the watched battle and expects the spectator's screen to close within 60 ticks. That goes through endBattle() directly, with no knockout, and I expect the spectator to be released in the same way, though this is probably the step to watch most closely on the first run. What the tests should pin down together is the contrast: same scene, same key, same two ticks, with the free player joined and the busy one refused.

@@ -3,6 +3,7 @@
 import static host.Play.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,8 @@
             TestGame.tick(2);
             TestGame.run("spectate Alex");
             TestGame.tick(2);
+            assertTrue(bc.hasSpectator(player));
+            assertNotNull(screen());
             // What the moves chosen on Alex's and Bea's battle screens send.
             others.forEach(other -> bc.getPlayer(other).chooseForPlayer());
             assertTrue(tickUntil(20, () -> bc.battleEnded));
@@ -66,6 +69,46 @@
         {
             others.forEach(other -> player.m_20194_().m_6846_().m_11286_(other));
             LocalNetwork.runOnClient(() -> Minecraft.m_91087_().m_91152_(null));
+        }
+    }
+
+    /**
+     * The spectate key by a battle offers it, and joins nothing yet; pressed again on the offer, the key has a player in no
+     * battle watch it: the battle counts them as a spectator, its screen opens and the client's battle is the one watched.
+     * The battle over, the screen closes.
+     */
+    @Test
+    void aPlayerInNoBattleJoinsTheBattleOffered() throws InterruptedException
+    {
+        TestGame.session();
+        ServerPlayer player = TestGame.player();
+        List<ServerPlayer> others = new ArrayList<>();
+        String offer = Component.m_237115_("gui.overlay.spectate").getString();
+        try
+        {
+            standAt(X, Z);
+            BattleController watched = startBattleBeside(player, others);
+            press(89);
+            TestGame.tick(1);
+            assertTrue(frameText().contains(offer), frameText()::toString);
+            assertFalse(watched.hasSpectator(player));
+
+            // As long as the player in a battle of their own is given below, where the key must join nothing.
+            press(89);
+            TestGame.tick(2);
+            assertTrue(watched.hasSpectator(player));
+            assertNotNull(screen());
+            assertEquals(watched.battleIndex, LocalNetwork.callOnClient(() -> ClientProxy.battleManager.battleControllerIndex));
+
+            watched.endBattle();
+            assertTrue(tickUntil(60, () -> screen() == null));
+        }
+        finally
+        {
+            others.forEach(other -> player.m_20194_().m_6846_().m_11286_(other));
+            LocalNetwork.runOnClient(() -> Minecraft.m_91087_().m_91152_(null));
+            removePokemonEntities();
+            awaitOfferGone(offer);
         }
     }
 
@@ -85,17 +128,7 @@
         try
         {
             standAt(X, Z);
-            for (String name : List.of("Alex", "Bea"))
-            {
-                ServerPlayer other = new ServerPlayer(player.m_20194_(), player.m_284548_(), new GameProfile(UUID.randomUUID(), name));
-                other.m_6034_(X + 3, Y, Z);
-                player.m_20194_().m_6846_().placeNewPlayer(null, other);
-                others.add(other);
-                StorageProxy.getPartyNow(other).set(0, PokemonBuilder.builder().species("eevee").level(5).build());
-            }
-            TestGame.run("pokebattle Alex Bea");
-            others.forEach(other -> TeamSelectionRegistry.confirmSelection(other, new int[]{0, -1, -1, -1, -1, -1}));
-            BattleController watched = BattleRegistry.getBattle(others.get(0));
+            BattleController watched = startBattleBeside(player, others);
             press(89);
             TestGame.tick(1);
             assertTrue(frameText().contains(offer), frameText()::toString);
@@ -107,15 +140,13 @@
             magikarp.getPokemon().getMoveset().add(new Attack(AttackRegistry.SPLASH));
             BattleController own = startWildBattle(pikachu, magikarp);
             press(SEND_OUT_KEY);
+            assertTrue(frameText().contains(offer), frameText()::toString);
             press(89);
             TestGame.tick(2);
             assertFalse(watched.hasSpectator(player));
             assertNull(screen());
             assertEquals(own.battleIndex, LocalNetwork.callOnClient(() -> ClientProxy.battleManager.battleControllerIndex));
-            for (int i = 0; i < 150 && frameText().contains(offer); i++)
-            {
-                Thread.sleep(100);
-            }
+            awaitOfferGone(offer);
             press(89);
             TestGame.tick(1);
             assertFalse(frameText().contains(offer), frameText()::toString);
@@ -128,11 +159,38 @@
             LocalNetwork.runOnClient(() -> Minecraft.m_91087_().m_91152_(null));
             removePokemonEntities();
             TestGame.restoreParty(before);
-            // An offer shown stays on the overlay for ten seconds of real time: it is gone before a later test reads its frame.
-            for (int i = 0; i < 150 && frameText().contains(offer); i++)
-            {
-                Thread.sleep(100);
-            }
+            awaitOfferGone(offer);
+        }
+    }
+
+    /**
+     * Alex and Bea join three blocks from (X, Z), each with an Eevee, and start a battle, which is returned. Each is added
+     * to the list given as soon as they have joined, so that the test can remove them even if the battle does not start.
+     */
+    private static BattleController startBattleBeside(ServerPlayer player, List<ServerPlayer> others)
+    {
+        for (String name : List.of("Alex", "Bea"))
+        {
+            ServerPlayer other = new ServerPlayer(player.m_20194_(), player.m_284548_(), new GameProfile(UUID.randomUUID(), name));
+            other.m_6034_(X + 3, Y, Z);
+            player.m_20194_().m_6846_().placeNewPlayer(null, other);
+            others.add(other);
+            StorageProxy.getPartyNow(other).set(0, PokemonBuilder.builder().species("eevee").level(5).build());
+        }
+        TestGame.run("pokebattle Alex Bea");
+        others.forEach(other -> TeamSelectionRegistry.confirmSelection(other, new int[]{0, -1, -1, -1, -1, -1}));
+        return BattleRegistry.getBattle(others.get(0));
+    }
+
+    /**
+     * An offer shown stays on the overlay for ten seconds of real time: waits until it is gone, fifteen seconds at most. A
+     * test that showed one ends with this, before a later test reads its frame.
+     */
+    private static void awaitOfferGone(String offer) throws InterruptedException
+    {
+        for (int i = 0; i < 150 && frameText().contains(offer); i++)
+        {
+            Thread.sleep(100);
         }
     }
 }
